The arc and edge paints are each built by hand with the same three settings, four times over, and only the colour differs. Any change to how these lines look has to be repeated in four places and can drift apart. The setup should be written once.

The two static blocks build four paints: arcPaint and markedArcPaint, then edgePaint and markedEdgePaint. Each one is a new Paint that gets a colour, Paint.Style.STROKE and anti-aliasing. The unmarked paints are Color.BLACK and the marked ones are Color.RED. The only other difference is the order of the setter calls between the arc and edge blocks, and that order has no effect. This is three copies of the same recipe too many. If someone later gives the lines a stroke width, or turns off anti-aliasing for marked elements, they have to remember all four copies. Missing one would make marked arcs and marked edges look different from each other without anyone intending it.

I am adding one private static factory that takes the colour and returns a configured stroke paint. Both static blocks then shrink to two assignments each. I am not merging the arc and edge paints into one shared pair. They are separate protected fields that subclasses probably use by name, and keeping them separate lets arcs and edges get different styles later. The text paints stay as they are. They use fill style, a text size and, for textPaint, centre alignment, so they do not follow the same recipe and forcing them into the factory would only hide that.

The fields stay static final and keep their names and visibility, so subclasses that draw with them are unaffected. Assigning a static final field from a method call inside a static block is legal, and a static method can be called from an initializer regardless of where it is declared. I am placing the helper right after the edge block so it sits next to where it is used. The comment about the paints being shared by all figures still holds and stays in the arc block. A test should check that arcPaint and edgePaint are black and markedArcPaint and markedEdgePaint are red, and that all four report STROKE style and anti-aliasing as true. That is exactly what the code sets today: for example, markedEdgePaint is given colour red, style STROKE and anti-aliasing on, both in the current block and through the factory.

@@ -23,28 +23,25 @@
   {
     // These paints are static and shared by all figures, so changing one changes every figure's
     // drawing.
-    arcPaint = new Paint();
-    arcPaint.setColor(Color.BLACK);
-    arcPaint.setStyle(Paint.Style.STROKE);
-    arcPaint.setAntiAlias(true);
-    markedArcPaint = new Paint();
-    markedArcPaint.setColor(Color.RED);
-    markedArcPaint.setStyle(Paint.Style.STROKE);
-    markedArcPaint.setAntiAlias(true);
+    arcPaint = createStrokePaint(Color.BLACK);
+    markedArcPaint = createStrokePaint(Color.RED);
   }
   //Same thing as for arcs, but instead for the lines between two coordinates
   protected static final Paint edgePaint;
   protected static final Paint markedEdgePaint;
   static
   {
-    edgePaint = new Paint();
-    edgePaint.setColor(Color.BLACK);
-    edgePaint.setAntiAlias(true);
-    edgePaint.setStyle(Paint.Style.STROKE);
-    markedEdgePaint = new Paint();
-    markedEdgePaint.setColor(Color.RED);
-    markedEdgePaint.setAntiAlias(true);
-    markedEdgePaint.setStyle(Paint.Style.STROKE);
+    edgePaint = createStrokePaint(Color.BLACK);
+    markedEdgePaint = createStrokePaint(Color.RED);
+  }
+  //Creates an anti-aliased stroke paint in the given color, used for both arcs and edges
+  private static Paint createStrokePaint(int color)
+  {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setAntiAlias(true);
+    return paint;
   }
   //This is two different types of text, one for the centered values on the figure and one for the area text
   protected static final Paint textPaint;
